The tests for source keywords only show that items matching a source's keywords are kept. Nothing checks that an item matching none of them is left out, or that a source whose keywords match nothing stores no items. A filter that silently let everything through would still pass. The failure-counting test likewise makes both feeds fail, so it cannot tell whether a failure lands on the source that failed or on every source in the update. I want cases that pin down both the exclusion side of keyword filtering and per-source failure counting.

The keyword test, sourceKeywordsMatchWhateverTheirCaseAndSpaces, sets the keywords column of the "Journal de Yaounde" source to "Vaccination, Musique", fetches journal_yaounde.xml and expects two stored news rows. That proves that matching ignores case and the space after the comma. It does not prove that keywords filter anything at all. If the filter were skipped entirely, the feed's two items would still be stored, the count would still be 2, and the test would still pass. The keyword feature has an inclusion half under test and an exclusion half that nothing checks.

The first test I want keeps only one keyword, "Musique", on the same source and fetches the same feed. From itemsOfAFetchedFeedAreStoredUnderTheirSource I know the feed yields two items, and the concert item carries "musique" in category_1. The other item is probably the one the "Vaccination" keyword was there for, so with only the music keyword it should be dropped. The new case expects one row, with title "Concert de musique au palais des sports" and source "Journal de Yaounde". I also check the source column so a row stored under the wrong source does not satisfy the count.

The second keyword case is the extreme one: a keyword that neither item can match. I use "football". With the filter working, the news table after the fetch should be empty, so the count is 0. Without filtering it would be 2. Compare that with the present suite, where every fetch of journal_yaounde.xml ends with 2 rows whatever the keywords say. The new cases give 1 for "Musique" and 0 for "football". Those two numbers are what pin the filter down.

All three keyword tests would repeat the same four lines: build a ContentValues, put "keywords", and call update on CONTENT_URI_NEWS_SOURCES with "name = ?". I pull that into a small private helper that takes the context, the source name and the keyword string. I make the existing test use it too, keeping its comment about mixed case and spaces. Its behaviour stays exactly the same: the same values, the same selection, the same argument. The helper only serves these tests, so it stays private and static like fetch and assertFailures.

On the failure side, aFeedThatCannotBeReadCountsAFailureOnItsSourceEachTime replaces both cameroon_daily.xml and cameroon_videos.xml with "Service unavailable". It then runs a GetRssXMLTask and a GetVideosXMLTask twice, calling VendorServer.settle after each run, and expects failures to be 2 on both sources. Because both feeds fail on every run, a task that bumped failures on every source, or on the wrong table, would produce the same 2s. The test cannot tell "the source that failed counts a failure" apart from "every source counts a failure".

The case I add replaces only the news feed and leaves the video feed as the server normally serves it. One run of both tasks should then leave failures at 1 on the cameroon_daily.xml news source and at 0 on the cameroon_videos.xml video source. Under the current helper that expectation cannot even be written, because assertFailures hardcodes assertEquals(2, ...) and its javadoc says "expects its failures counter to be 2, one per run".

So assertFailures takes the expected count as a parameter. The existing test passes 2 explicitly, so its check is exactly as strict as before, and the javadoc now describes the parameter instead of a fixed 2. For the 0 case I rely on the source rows existing for both feed URLs, which the existing failure test already assumes. If the failures column were null rather than 0 on an untouched source, Cursor.getInt would probably still read 0. That is acceptable here, because the point is that no failure was added.

Both failure tests need the same run of the two tasks against the two feed URLs, followed by settle. Rather than copy the two constructor calls, I move the body of the existing loop into a private helper that runs one round. The existing test's loop then just calls it twice. The comment about settle ending each run moves with it, since it describes the helper now. The constructor arguments stay exactly as they are: the SAX handlers, new String[] { "" }, null, MainTabActivity.class and R.drawable.ic_drawer. So the tasks are driven the same way in both tests, and the existing test's sequence of calls is unchanged: two rounds, each ending in settle, all inside the try-with-resources on the server.

In the new failure test the single round also runs inside the try block. The settle at the end of the helper means both tasks have finished before the server closes and before the counts are read. That mirrors how the existing test keeps the server open for the whole run, and it matches the purpose of fetch, which closes the server only after the fetch is done.

I considered checking the video side of the single-failure case more strongly, for example by asserting that the videos table gained rows from the healthy feed. I do not know what cameroon_videos.xml contains, though, so I could not give a count without guessing. The 0 on the healthy source's failures column is the property that matters and it needs no knowledge of the feed's contents.

I also considered the opposite split, with the video feed failing and the news feed healthy. The two cases are symmetric in what they prove about where a failure is recorded, so one of them is enough. The news-failing one is the more natural choice because the keyword and picture tests already exercise the news path most.

Edge cases worth naming: the keyword comparison in the new cases relies on the same case-insensitivity the existing test proves. "Musique" against the lower-case category is therefore covered by that guarantee, not by a new assumption. The "football" case would also catch a filter that treats a non-matching keyword list like an empty one. The video source in videosOfANewsSourceGetTheirOwnPictures is inserted with empty keywords and gets all three items stored, so an empty list probably means no filter, and a non-empty list that matches nothing must be treated differently.

Nothing outside the test class changes. No production class is touched, VendorServer is used only through replace, settle and fetchNews as it already is, and no new imports are needed: ContentValues, Cursor and Uri are already imported, and the task classes are already used without an import. The header comment lists what the separate tests cover, so I extend it to say that failure counting is checked both for every source and for the failing source alone, and that keyword filters are checked for the items they keep and the items they leave out.

What the new tests pin down, then: a keyword list keeps only matching items (1 of 2 for "Musique"), a keyword list matching nothing stores nothing (0 for "football"), and a failed feed adds a failure only to its own source (1 and 0 after one round). The existing checks all stay as strict as they were, including the explicit 2 on both sources after two failing rounds.

@@ -2,8 +2,9 @@
  * Runs the RSS and video feed tasks end to end under Robolectric, then reads the news, video or
  * source tables back through TamTamContentProvider. The fetch helper wraps VendorServer.fetchNews
  * so the server stays open for the whole fetch and is closed before the assertions. Separate tests
- * cover failure counting, keyword filters on a source, per-item pictures and the single report at
- * the end of an update.
+ * cover failure counting, both for every source and for the failing source alone, keyword filters
+ * on a source, both the items they keep and the items they leave out, per-item pictures and the
+ * single report at the end of an update.
  */
 package com.ixvino.android.xml;
 
@@ -75,15 +76,48 @@
 	@Test
 	public void sourceKeywordsMatchWhateverTheirCaseAndSpaces() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		ContentValues keywords = new ContentValues();
 		// The keywords are in mixed case with a space after the comma, yet both items must still
 		// be stored, so matching has to ignore case and the spaces.
-		keywords.put("keywords", "Vaccination, Musique");
-		ctx.getContentResolver().update(TamTamContentProvider.CONTENT_URI_NEWS_SOURCES, keywords, "name = ?",
-				new String[] { "Journal de Yaounde" });
+		setKeywords(ctx, "Journal de Yaounde", "Vaccination, Musique");
 		fetch(ctx, "", "journal_yaounde.xml");
 		assertEquals(2, ctx.getContentResolver().query(TamTamContentProvider.CONTENT_URI_NEWS,
 				new String[] { "title" }, null, null, null).getCount());
+	}
+
+	@Test
+	public void sourceKeywordsLeaveOutItemsThatMatchNoneOfThem() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Only the music keyword is kept, so the other item of the same feed must be left out and
+		// the concert must be the single item stored.
+		setKeywords(ctx, "Journal de Yaounde", "Musique");
+		fetch(ctx, "", "journal_yaounde.xml");
+		Cursor news = ctx.getContentResolver().query(TamTamContentProvider.CONTENT_URI_NEWS,
+				new String[] { "title", "source" }, null, null, null);
+		assertEquals(1, news.getCount());
+		news.moveToFirst();
+		assertEquals("Concert de musique au palais des sports", news.getString(0));
+		assertEquals("Journal de Yaounde", news.getString(1));
+	}
+
+	@Test
+	public void aSourceWhoseKeywordsMatchNoItemStoresNothing() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// A keyword that no item of the feed carries must keep every item out, unlike empty
+		// keywords, which keep them all.
+		setKeywords(ctx, "Journal de Yaounde", "football");
+		fetch(ctx, "", "journal_yaounde.xml");
+		assertEquals(0, ctx.getContentResolver().query(TamTamContentProvider.CONTENT_URI_NEWS,
+				new String[] { "title" }, null, null, null).getCount());
+	}
+
+	/**
+	 * Sets the keywords column of the news source with the given name.
+	 */
+	private static void setKeywords(Context ctx, String name, String words) {
+		ContentValues keywords = new ContentValues();
+		keywords.put("keywords", words);
+		ctx.getContentResolver().update(TamTamContentProvider.CONTENT_URI_NEWS_SOURCES, keywords, "name = ?",
+				new String[] { name });
 	}
 
 	@Test
@@ -128,28 +162,47 @@
 			// Two runs over the failing feeds must add one to each source's failures column per
 			// run, giving 2.
 			for (int run = 0; run < 2; run++) {
-				new GetRssXMLTask(ctx, new SAXRssHandler(ctx), new String[] { "" }, null, MainTabActivity.class,
-						R.drawable.ic_drawer).execute("https://www.app-vendor.example/tamtam/cameroon/feeds/cameroon_daily.xml");
-				new GetVideosXMLTask(ctx, new SAXVideosHandler(ctx), new String[] { "" }, null, MainTabActivity.class,
-						R.drawable.ic_drawer).execute("https://www.app-vendor.example/tamtam/cameroon/feeds/cameroon_videos.xml");
-				// Each run ends with settle, before the next run starts and before the counts are
-				// read.
-				VendorServer.settle();
+				runBothFeeds(ctx);
 			}
 		}
-		assertFailures(ctx, TamTamContentProvider.CONTENT_URI_NEWS_SOURCES, "cameroon_daily.xml");
-		assertFailures(ctx, TamTamContentProvider.CONTENT_URI_VIDEOS_SOURCES, "cameroon_videos.xml");
-	}
-
-	/**
-	 * Looks a source up by its full feed URL and expects its failures counter to be 2, one per
-	 * run.
-	 */
-	private static void assertFailures(Context ctx, Uri sources, String feed) {
+		assertFailures(ctx, TamTamContentProvider.CONTENT_URI_NEWS_SOURCES, "cameroon_daily.xml", 2);
+		assertFailures(ctx, TamTamContentProvider.CONTENT_URI_VIDEOS_SOURCES, "cameroon_videos.xml", 2);
+	}
+
+	@Test
+	public void onlyTheSourceWhoseFeedCannotBeReadCountsAFailure() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		try (VendorServer server = new VendorServer()) {
+			// Only the news feed is replaced; the video feed is served as usual, so a single run
+			// must count one failure on the news source and none on the video source.
+			server.replace("/tamtam/cameroon/feeds/cameroon_daily.xml", "Service unavailable");
+			runBothFeeds(ctx);
+		}
+		assertFailures(ctx, TamTamContentProvider.CONTENT_URI_NEWS_SOURCES, "cameroon_daily.xml", 1);
+		assertFailures(ctx, TamTamContentProvider.CONTENT_URI_VIDEOS_SOURCES, "cameroon_videos.xml", 0);
+	}
+
+	/**
+	 * Runs the news task and the videos task once over their feeds.
+	 */
+	private static void runBothFeeds(Context ctx) throws Exception {
+		new GetRssXMLTask(ctx, new SAXRssHandler(ctx), new String[] { "" }, null, MainTabActivity.class,
+				R.drawable.ic_drawer).execute("https://www.app-vendor.example/tamtam/cameroon/feeds/cameroon_daily.xml");
+		new GetVideosXMLTask(ctx, new SAXVideosHandler(ctx), new String[] { "" }, null, MainTabActivity.class,
+				R.drawable.ic_drawer).execute("https://www.app-vendor.example/tamtam/cameroon/feeds/cameroon_videos.xml");
+		// Each run ends with settle, before the next run starts and before the counts are read.
+		VendorServer.settle();
+	}
+
+	/**
+	 * Looks a source up by its full feed URL and expects its failures counter to be the given
+	 * count, one per failed run.
+	 */
+	private static void assertFailures(Context ctx, Uri sources, String feed, int expected) {
 		Cursor source = ctx.getContentResolver().query(sources, new String[] { "failures" },
 				"rss_url=?", new String[] { "https://www.app-vendor.example/tamtam/cameroon/feeds/" + feed }, null);
 		source.moveToFirst();
-		assertEquals(2, source.getInt(0));
+		assertEquals(expected, source.getInt(0));
 	}
 
 	/**
